The agree and decline buttons on the agreement screen are active as soon as it opens. A member can accept or decline the terms, the member education agreement or the use-of-health agreement before the page has loaded, or even when it failed to load, so the recorded answer may cover text they never saw. The buttons also stay active while an answer is being sent, so a quick second tap can send it again. The buttons should only respond once the agreement page has fully loaded without error, and not while an answer is in flight.

Today onCreate reads agreementType from the intent, wires a plain WebViewClient into the WebView and shows the button bar only for TERMS, EDUCATION and HEALTH. Then it attaches listeners to agree_button and decline_button that call sendAnswer(true) or sendAnswer(false). The page itself loads later. That happens either at once through showAgreement when flowStateStore already holds terms, or after TermsFetcher finishes. Nothing ties the buttons to the page. From the first frame they are enabled, and a tap goes straight to memberApi.updateAgreement.

That gap is the problem. loadUrl only starts a load, so between that moment and the page appearing the member sees an empty or half-drawn WebView with live buttons under it. On the fetch path it is worse: while setLoading(true) is in effect the buttons are still wired and enabled, and no URL has been requested yet. If the page load fails because the network drops or the URL is bad, the WebView shows an error page and the member can still press agree. The agreement is recorded as accepted even though its text never reached the screen. For terms of use and health-data consent, that is the answer that most needs to rest on something the member saw.

The second weakness is in sendAnswer. It calls setLoading(true) and fires the request, but the buttons stay enabled until onSuccess calls finish(). Whether setLoading blocks touches is defined in the base activity, and I should not rely on it. Nothing in this screen stops a second tap from sending updateAgreement again, or sending the opposite answer, while the first call is still running.

What I want is a single rule: the buttons are enabled exactly when the current page has finished loading without a main-resource error and no answer is outstanding. I will keep three pieces of state as fields: pageLoaded, pageFailed and sending. One small method, updateButtons, applies the rule to both buttons. Every place that changes one of those flags calls it, so the rule lives in one spot and not in scattered setEnabled calls.

The WebView already has a client, so that is the natural place to learn about the page. The plain WebViewClient becomes an anonymous subclass. It still does not override URL handling, so link navigation stays inside the WebView as the comment there promises. I will reword that comment so it also covers the new tracking. onPageStarted clears both flags and disables the buttons. onReceivedError marks the page as failed. onPageFinished sets pageLoaded to the inverse of pageFailed. I use the four-argument onReceivedError because it fits the SDK style the file already uses: it casts the result of findViewById to WebView. Its errors mean the main resource did not load, which is exactly the case I care about. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered watching WebView progress with a WebChromeClient and enabling at 100 percent. That reports 100 even for an error page, and it would add a second client object just for this. I also considered enabling the buttons inside showAgreement. That only says the load was requested, not that it worked, so it would fix nothing. The page-finished callback of the existing client is the only signal here that really means the text is on screen.

For sending, sendAnswer sets sending to true and calls updateButtons before the request goes out. The buttons grey out on the same click that started the call. onError is the only path that clears sending and calls updateButtons again. That keeps the current behaviour of leaving the screen open so the member can retry, and now the retry is possible because the buttons come back. The comment there currently says only the loading state ends, and I have to reword it so it stays true. onSuccess keeps sending set on purpose. The activity is about to finish, or to open home first in the SIGNUP flow, and there is no reason to re-enable anything for the frames before it closes.

The button views become fields, agreeButton and declineButton, assigned where the listeners are attached now. The listeners stay the same. updateButtons is called once right after wiring, so the initial state is disabled on both the stored-terms path and the fetch path. The order is safe. The client is installed before the buttons are looked up, but WebView callbacks only arrive after loadUrl, and loadUrl runs in showAgreement, which comes after both fields are set.

Take a concrete case. A member opens the screen with agreementType EDUCATION and stored terms. Today the button bar is visible and enabled immediately. A tap on agree 100 milliseconds later calls updateAgreement(true, EDUCATION, …) while the member education page is still loading. With the new rule, onPageStarted leaves pageLoaded false, so both buttons are disabled and the tap does nothing. When onPageFinished fires with no error seen, pageLoaded becomes true and sending is false, so both buttons are enabled.

Now take a failed load, for example with no connection. onPageStarted sets both flags false. onReceivedError sets pageFailed true. onPageFinished then computes pageLoaded as false, and the buttons stay disabled. The member cannot agree to a page that shows only an error. They can still leave through the back button, since hasBackButton returns true. I am not adding a reload control. That would be a separate feature, and leaving the screen is already available.

For the view-only types such as HIPPA, SITE_POLICY and FREE_VISIT, the button bar is GONE, so toggling enabled on the hidden buttons has no visible effect. Link navigation inside the agreement starts a new page load. The buttons grey out while it loads and come back when it finishes, which is consistent with the rule. Redirects can fire onPageFinished more than once. Because onPageStarted clears pageFailed each time, a later successful load is not held back by an earlier failure. The existing null dereference when the fetch completes without terms is unrelated to this need, and I leave it alone.

For the existing Robolectric test that builds this activity: View.performClick calls the click listener even when the view is disabled. So tests that click the buttons directly probably still reach sendAnswer unchanged, and the guard only affects real touch input. That is what I want, since touch is the path a member uses. The class javadoc should also mention that the buttons wait for the page, so the documented behaviour matches what the screen now does.

A test should pin the rule down through the WebView's client, which a Robolectric shadow probably exposes. Right after creation both buttons should report disabled. Calling onPageStarted and then onPageFinished should enable them. Calling onPageStarted, then onReceivedError, then onPageFinished should leave them disabled. After a click on agree both should be disabled again. A simulated error from updateAgreement should enable them once more. Together these cases cover the initial state, a good load, a failed load and both sending transitions.

@@ -8,6 +8,7 @@
  */
 package com.solrador.android.patient.flow.shared.informational;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,12 +28,21 @@
  * Shows one agreement (AGREEMENT_TYPE_EXTRA) from the stored terms, fetching them first when none
  * are stored. The terms, education and use-of-health agreements are answered here; the answer is
  * sent with updateAgreement. In the sign-up flow the member then goes home; otherwise the screen
- * closes. The other agreements are only shown.
+ * closes. The other agreements are only shown. The agree and decline buttons respond only once the
+ * agreement page has finished loading without an error, and not while an answer is being sent.
  */
 public class MemberEducationAgreementActivity extends BaseActivity {
 
     private AgreementType agreementType;
     private WebView webView;
+    private View agreeButton;
+    private View declineButton;
+    // True once the current page has finished loading and no error was reported for it.
+    private boolean pageLoaded;
+    // Set when the page being loaded reports an error; cleared when the next page starts.
+    private boolean pageFailed;
+    // True while an updateAgreement call is outstanding.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,33 @@
         // depend on it.
         agreementType = (AgreementType) getIntent().getSerializableExtra("AGREEMENT_TYPE_EXTRA");
         webView = (WebView) findViewById(R.id.agreement_content);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing URLs to a
+        // browser app, and tracks whether the page has loaded so the buttons can follow it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+                updateButtons();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // These errors mean the main resource, the agreement text itself, did not load.
+                pageFailed = true;
+                pageLoaded = false;
+                updateButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !pageFailed;
+                updateButtons();
+            }
+        });
 
         boolean answerable = agreementType == AgreementType.TERMS || agreementType == AgreementType.EDUCATION
                 || agreementType == AgreementType.HEALTH;
@@ -53,18 +87,22 @@
         // GONE rather than INVISIBLE, so view-only types such as HIPPA, SITE_POLICY and FREE_VISIT
         // take no button space.
         buttons.setVisibility(answerable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.agree_button).setOnClickListener(new View.OnClickListener() {
+        agreeButton = findViewById(R.id.agree_button);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAnswer(true);
             }
         });
-        findViewById(R.id.decline_button).setOnClickListener(new View.OnClickListener() {
+        declineButton = findViewById(R.id.decline_button);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAnswer(false);
             }
         });
+        // Both buttons start disabled; the WebViewClient enables them once the page has loaded.
+        updateButtons();
 
         // Stored terms skip the network call; otherwise the loading state covers the fetch, and
         // the callback both clears it and shows the page.
@@ -102,6 +140,8 @@
     }
 
     final void sendAnswer(boolean agreed) {
+        sending = true;
+        updateButtons();
         setLoading(true);
         memberApi.updateAgreement(agreed, agreementType, new ApiCallback<Boolean>() {
             @Override
@@ -117,11 +157,23 @@
 
             @Override
             protected void onError(Throwable error) {
-                // On failure only the loading state ends; the screen stays open, so the member can
-                // press a button again.
+                // On failure the loading state ends and the buttons are enabled again; the screen
+                // stays open, so the member can press a button again.
+                sending = false;
+                updateButtons();
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Enables the answer buttons only while the agreement page is fully loaded and no answer is
+     * being sent, so the member cannot answer text that is not on screen or answer twice.
+     */
+    private void updateButtons() {
+        boolean enabled = pageLoaded && !sending;
+        agreeButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
     }
 
     @Override
